The methods in SignUtils that build request signatures each carry their own copy of the same encryption steps. The reader methods all repeat the key check, the key fetch, the encoding and the error handling, and the forum methods repeat a shorter form. Anyone touching how a reader or forum signature is produced must find and change every copy alike, and a missed one yields wrong signatures on only some requests. Each key's handling should live in one place, with every public method keeping its signature, its signed text, its key and its null result on failure.

Every public method in SignUtils that builds its own text does two jobs. The first is its own: it decides which fields go into the text and in what order. The second is shared: it takes that text, picks a key, calls PhpDes.encode, prints any exception and returns either the result or null. The second job is written out in full each time, and it takes up far more room than the first.

For the reader methods the shared part is the longer one. Before encoding, each checks AppContext.NEWREADENCODE_PWD and, when the check matches, creates a NativeReadPwd, asks it for the value and stores that back in the same field. That block stands seven times: in the three-, four- and six-argument getSignedStrs, the single-argument one, both getSignedStr overloads and getSignedStrForPayComment. The only differences between the copies are stray blank lines and the name of the variable holding the text, and the explanatory comments sit in the first copy alone.

The forum methods carry four copies of a shorter block. They go straight to PhpDes.encode with AppContext.NEWENCODE_PWD, without any fetch. That difference from the reader side is deliberate enough to have a comment, but the comment sits in only one of the four methods. Someone reading the three-argument overload gets no hint that the missing fetch is intended.

The cost is in maintenance. If the way the reader key is obtained or the handling of a failed reader encode has to change, there are seven places to get right. Missing one would not fail to compile. It would simply make one kind of request sign differently from the rest, and that shows up far from this class, probably as a refusal from the server on one screen only.

So I want two private methods, signWithReaderKey and signWithForumKey. Each takes the finished text and returns the encoded string or null. The public methods keep building their text exactly where they do now and hand it over. What remains in each public method is its own part, the text to sign and the choice of key.

I considered one helper taking the key as a parameter. It does not fit the reader side well, because the fetch has to happen before the key is read and inside the same try block. With a parameter, either every reader method would prepare the key first, which brings the repetition back, or the fetch would move outside the try and an exception from it would escape to the caller instead of becoming null. Two named methods also make the choice of key obvious at each call, and a forum method cannot pick up the reader key by passing the wrong argument.

I also considered a varargs method that joins the time and the fields. I am leaving that alone. The joins are short, and they are not uniform: getSignedStrs with only a novelId and getForumSignedStr with only a token end in a colon, the others do not. Spelling each text out in its own method keeps that visible, and these texts are what the server probably takes apart, so I would rather not route them through something new.

A concrete case: take a call to getSignedStrs with token "k", novelId "42" and chapterid "7", at time 1000. At present signContent becomes "1000:k:42:7", the reader key is checked and perhaps fetched, and PhpDes.encode receives the key and that text. Afterwards signContent is still "1000:k:42:7", it goes to signWithReaderKey, and PhpDes.encode receives the same pair. The return value is therefore the same.

The forum side works the same way. getForumSignedStr with token "k" and boardId "5" at time 1000 builds "1000:k:5" and encodes it with AppContext.NEWENCODE_PWD, both now and afterwards. The one-argument overload gives "1000:k:" with its trailing colon, which must survive, because the forum index screen signs its request with that overload.

The failure path needs the same care. Today, if the fetch or the encoding throws an exception, signs is still null when the catch block prints the trace, and null is returned. Keeping both the fetch and the encode inside the try of signWithReaderKey preserves that. The printed trace gains one stack frame for the helper, which no caller can act on. Anything that is not an Exception, such as a linkage error, passes through the catch today and continues to do so.

Timing is the other detail I want to hold steady. The time is read when signContent is built, before any key fetch, so a slow first fetch does not shift the timestamp. Since the text is complete before the helper is called, that order stays. The two methods that encrypt their argument unchanged, the single-argument getSignedStr and getSignedStrForPayComment, still add no time and no separators.

Callers need nothing. The public names, parameter lists and return types stay, so the subscribe dialog that passes "autosubscribe" and "open" as the last two arguments still resolves to the four-argument getSignedStrs, and the forum screens keep their overloads. The helpers have names of their own rather than being further overloads of getSignedStr, so overload resolution cannot drift.

The comments should follow the code they describe. The remark that the fetched value goes into a shared static field and serves every reader method belongs on signWithReaderKey, together with the note about null on failure. The remark that the forum side does no lazy fetch belongs on signWithForumKey, where it covers all four forum methods instead of one. The examples of the resulting text stay in the public methods, since that is where the text is built.

A test should pin down the text and the key of each public method. With both key fields set to known values, it can encode the expected text itself and compare; for the methods that take no time this is a direct equality on the result. For the timed ones the test has to allow for the millisecond, for instance by accepting any time between one read just before the call and one just after. It should include both trailing-colon overloads, since those are the easiest to get wrong. A case in which encoding fails should still give null, if PhpDes.encode has an input that makes it throw, which remains to be checked.

@@ -21,6 +21,63 @@
         // With time t and novelId "42" the text is "t:42:", ending in a colon. A null field is
         // concatenated as the text "null".
         String signContent = System.currentTimeMillis() + ":" + novelId + ":";
+        return signWithReaderKey(signContent);
+    }
+
+    /**
+     * 获取签名字符串
+     */
+    public static String getSignedStr(String token, String novelId) {
+        // Order is time, token, novelId with no trailing colon; for example "t:k:42" for token
+        // "k".
+        String signContent = System.currentTimeMillis() + ":" + token + ":" + novelId;
+        return signWithReaderKey(signContent);
+    }
+
+    public static String getSignedStrs(String token, String novelId, String chapterid) {
+        // For token "k", novel "42" and chapter "7" the text is "t:k:42:7".
+        String signContent = System.currentTimeMillis() + ":" + token + ":" + novelId + ":" + chapterid;
+        return signWithReaderKey(signContent);
+    }
+
+    /**
+     * 获取签名字符串
+     * */
+    public static String getSignedStr(String signContent) {
+
+        // The caller's text is encrypted as given; no time or separators are added.
+        return signWithReaderKey(signContent);
+    }
+
+    public static String getSignedStrs(String token, String novelId, String number,
+                                       String type) {
+        // Five parts in order: time, token, novelId, number, type.
+        String signContent = System.currentTimeMillis() + ":" + token + ":"
+                + novelId + ":" + number + ":" + type;
+        return signWithReaderKey(signContent);
+    }
+
+    public static String getSignedStrs(String token, String novelId,
+                                       String buyratio, String duration, String protecttype,
+                                       String protectnotice) {
+        // Seven parts, ending with protecttype and protectnotice in that order.
+        String signContent = System.currentTimeMillis() + ":" + token + ":"
+                + novelId + ":" + buyratio + ":" + duration + ":"
+                + protecttype + ":" + protectnotice;
+        return signWithReaderKey(signContent);
+    }
+
+    /**
+     * Like the one-argument getSignedStr: content is encrypted unchanged with the reader key.
+     */
+    public static String getSignedStrForPayComment(String content) {
+        return signWithReaderKey(content);
+    }
+
+    /**
+     * Encrypts content unchanged with the reader key. Every reader method here ends in this call.
+     */
+    private static String signWithReaderKey(String content) {
         String signs = null;
         try {
             // The fetched key goes into a shared static field, so this fetch runs at most until a
@@ -30,119 +87,6 @@
                 AppContext.NEWREADENCODE_PWD = m_NativeReadPwd.getNativeReadPwd();
             }
             // If the fetch or the encoding throws, signs stays null and null is returned.
-            signs = PhpDes.encode(AppContext.NEWREADENCODE_PWD, signContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return signs;
-    }
-
-    /**
-     * 获取签名字符串
-     */
-    public static String getSignedStr(String token, String novelId) {
-        // Order is time, token, novelId with no trailing colon; for example "t:k:42" for token
-        // "k".
-        String signContent = System.currentTimeMillis() + ":" + token + ":" + novelId;
-        String signs = null;
-        try {
-            if ("".equals(AppContext.NEWREADENCODE_PWD)) {
-                NativeReadPwd m_NativeReadPwd = new NativeReadPwd();
-                AppContext.NEWREADENCODE_PWD = m_NativeReadPwd.getNativeReadPwd();
-            }
-            signs = PhpDes.encode(AppContext.NEWREADENCODE_PWD, signContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return signs;
-    }
-
-    public static String getSignedStrs(String token, String novelId, String chapterid) {
-        // For token "k", novel "42" and chapter "7" the text is "t:k:42:7".
-        String signContent = System.currentTimeMillis() + ":" + token + ":" + novelId + ":" + chapterid;
-        String signs = null;
-        try {
-            if ("".equals(AppContext.NEWREADENCODE_PWD)) {
-                NativeReadPwd m_NativeReadPwd = new NativeReadPwd();
-                AppContext.NEWREADENCODE_PWD = m_NativeReadPwd.getNativeReadPwd();
-            }
-            signs = PhpDes.encode(AppContext.NEWREADENCODE_PWD, signContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return signs;
-    }
-
-    /**
-     * 获取签名字符串
-     * */
-    public static String getSignedStr(String signContent) {
-
-        // The caller's text is encrypted as given; no time or separators are added.
-        String signs = null;
-        try {
-
-            if ("".equals(AppContext.NEWREADENCODE_PWD)) {
-                NativeReadPwd m_NativeReadPwd = new NativeReadPwd();
-                AppContext.NEWREADENCODE_PWD = m_NativeReadPwd.getNativeReadPwd();
-            }
-            signs = PhpDes.encode(AppContext.NEWREADENCODE_PWD, signContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return signs;
-    }
-
-    public static String getSignedStrs(String token, String novelId, String number,
-                                       String type) {
-        // Five parts in order: time, token, novelId, number, type.
-        String signContent = System.currentTimeMillis() + ":" + token + ":"
-                + novelId + ":" + number + ":" + type;
-        String signs = null;
-        try {
-            if ("".equals(AppContext.NEWREADENCODE_PWD)) {
-                NativeReadPwd m_NativeReadPwd = new NativeReadPwd();
-                AppContext.NEWREADENCODE_PWD = m_NativeReadPwd.getNativeReadPwd();
-            }
-            signs = PhpDes.encode(AppContext.NEWREADENCODE_PWD, signContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return signs;
-    }
-
-    public static String getSignedStrs(String token, String novelId,
-                                       String buyratio, String duration, String protecttype,
-                                       String protectnotice) {
-        // Seven parts, ending with protecttype and protectnotice in that order.
-        String signContent = System.currentTimeMillis() + ":" + token + ":"
-                + novelId + ":" + buyratio + ":" + duration + ":"
-                + protecttype + ":" + protectnotice;
-        String signs = null;
-        try {
-
-            if ("".equals(AppContext.NEWREADENCODE_PWD)) {
-                NativeReadPwd m_NativeReadPwd = new NativeReadPwd();
-                AppContext.NEWREADENCODE_PWD = m_NativeReadPwd.getNativeReadPwd();
-            }
-            signs = PhpDes.encode(AppContext.NEWREADENCODE_PWD, signContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return signs;
-    }
-
-    /**
-     * Like the one-argument getSignedStr: content is encrypted unchanged with the reader key.
-     */
-    public static String getSignedStrForPayComment(String content) {
-        String signs = null;
-        try {
-            if ("".equals(AppContext.NEWREADENCODE_PWD)) {
-                NativeReadPwd m_NativeReadPwd = new NativeReadPwd();
-                AppContext.NEWREADENCODE_PWD = m_NativeReadPwd.getNativeReadPwd();
-            }
             signs = PhpDes.encode(AppContext.NEWREADENCODE_PWD, content);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,16 +101,9 @@
      * 论坛签名
      */
     public static String getForumSignedStr(String token) {
-        // No lazy fetch here: whatever AppContext.NEWENCODE_PWD holds at call time is the key.
         // Token "k" gives "t:k:", with a trailing colon.
         String signContent = System.currentTimeMillis() + ":" + token + ":";
-        String signs = null;
-        try {
-            signs = PhpDes.encode(AppContext.NEWENCODE_PWD, signContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return signs;
+        return signWithForumKey(signContent);
     }
 
     /**
@@ -175,13 +112,7 @@
     public static String getForumSignedStr(String token, String boardId) {
         // Token "k" and board "5" give "t:k:5".
         String signContent = System.currentTimeMillis() + ":" + token + ":" + boardId;
-        String signs = null;
-        try {
-            signs = PhpDes.encode(AppContext.NEWENCODE_PWD, signContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return signs;
+        return signWithForumKey(signContent);
     }
 
     /**
@@ -192,13 +123,7 @@
         // isCleanInfo is appended last, after postId.
         String signContent = System.currentTimeMillis() + ":" + token + ":"
                 + boardId + ":" + postId + ":" + isCleanInfo;
-        String signs = null;
-        try {
-            signs = PhpDes.encode(AppContext.NEWENCODE_PWD, signContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return signs;
+        return signWithForumKey(signContent);
     }
 
     /**
@@ -209,10 +134,18 @@
         // Token "k", board "5" and post "9" give "t:k:5:9".
         String signContent = System.currentTimeMillis() + ":" + token + ":"
                 + boardId + ":" + postId;
+        return signWithForumKey(signContent);
+    }
+
+    /**
+     * Encrypts content unchanged with the forum key. Every forum method here ends in this call.
+     */
+    private static String signWithForumKey(String content) {
         String signs = null;
         try {
-            signs = PhpDes.encode(AppContext.NEWENCODE_PWD, signContent);
-
+            // No lazy fetch here: whatever AppContext.NEWENCODE_PWD holds at call time is the key.
+            // If the encoding throws, signs stays null and null is returned.
+            signs = PhpDes.encode(AppContext.NEWENCODE_PWD, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
